Voice search always sends the recognizer's first guess straight to the result list. Chinese speech recognition often gets a question nearly right but not quite: a homophone or a misheard number. The user then has to go back and speak again, even when the correct wording was among the recognizer's other guesses. When the recognizer offers several different phrases, the user should be able to pick the right one before the search starts. A single phrase should still be searched immediately. Blank or repeated guesses should not be offered, and nothing should be left on screen when this page closes.

Today the microphone click builds a free-form ACTION_RECOGNIZE_SPEECH intent for "zh-CN" with a prompt, and starts it under VOICE_REQUEST. The intent does not set EXTRA_MAX_RESULTS, so the number of alternatives is left to the recognizer. onVoiceResult reads EXTRA_RESULTS from the returned Intent. If the code is not RESULT_OK, or the list is null or empty, it shows the retry toast and stays. Otherwise it always calls ResultListAct_.intent(this) with results.get(0) as the TEXT extra. Every alternative after index 0 is thrown away without the user ever seeing it.

That is the gap. The recognizer ranks by its own confidence, and for spoken questions the first entry is often a homophone of what was meant. For example, if the list comes back as "三角形的面积公式", "三角型的面积公式", "三角形的面积公式", the user gets the first one, which here happens to be right. If the first two entries are swapped, the user searches the misspelling and has to start over. The recognizer already had the right answer. It is simply never offered.

I want three things. Ask the recognizer explicitly for a bounded number of candidates. Clean that list. Then branch: exactly one distinct phrase is searched straight away, as now, and two or more are shown in a simple list dialog where a tap searches the chosen phrase. I cap the request at five with a constant next to VOICE_REQUEST, because a longer list crowds a dialog and the lower-ranked guesses are rarely useful. EXTRA_MAX_RESULTS is only a hint. The recognizer may return fewer, and the branching has to cope with any count.

Cleaning matters because recognizers commonly return the same string twice, or strings that differ only in surrounding whitespace. Two identical rows in a chooser look broken. A list that collapses to a single phrase should also not trigger a pointless dialog. I put each non-null entry, trimmed, into a LinkedHashSet and skip anything that is empty after trimming. The set drops duplicates but keeps the recognizer's ranking order, so the likeliest phrase stays at the top of the dialog. A null list gives an empty result, so the earlier null check folds into a single isEmpty test.

That changes what gets searched in a couple of edge cases, and both changes are deliberate. The phrase passed in TEXT is now trimmed, where before it went through exactly as returned. A result list whose first entry is blank used to search that blank string. Now the blank entry is skipped and the next real phrase is used. If every entry is blank, the retry toast appears. A cancelled result still gives the same toast as before: with RESULT_CANCELED and data null, the cleaned list is empty and the resultCode check fails anyway.

For the dialog I use android.app.AlertDialog with setItems, a title asking the user to choose the question, and a cancel button with no listener. Cancelling just closes the list and leaves the voice screen as it is, so the user can tap the microphone again. I copy the phrases into a String array declared final, so the anonymous DialogInterface.OnClickListener can index it with which. I also considered showing the alternatives inside the layout, under mTip. But that would need new views in the layout file, which this change should not touch. A dialog needs nothing beyond the framework.

Both branches start the search the same way, so I pull the ResultListAct_ call into a small search method that takes the phrase. That keeps the TEXT extra in exactly one place. The extra name and the target activity stay as they are, so ResultListAct receives voice searches the same way it receives typed ones.

There is a lifetime issue to handle. The screen finishes itself from onEventMainThread when ActionBackToMain arrives. If that happens while the choice dialog is up, the activity is destroyed with a window still attached, and Android logs a leaked window. I keep the dialog in a field, and in onDestroy I dismiss it if it is still showing, before the existing EventBus unregister. The field is plain, with no annotation, so AndroidAnnotations leaves it alone in the generated subclass.

The header comment at the top of the class says the first recognised phrase is searched. The javadoc on onVoiceResult says the same. Both become false, so I rewrite them to describe the single-phrase, several-phrase and no-phrase cases. The inline example comment about RESULT_CANCELED and null or empty lists gets a mention of blank-only lists, since those now take the retry path too. The comment explaining why data is checked for null first still holds, so it stays.

Some things I leave alone. The request code 3 stays, because its comment explains that it must stay apart from the camera and album codes that BasicActivity.savePhoto reads. The toast texts, the prompt, the language and the language model are unchanged. The new imports are only AlertDialog, DialogInterface and LinkedHashSet, all standard framework or JDK classes. I write the generic type arguments out in full rather than relying on the diamond, to match the older Java style this Android code probably targets.

Here are two results walked through the old and new code. Take RESULT_OK with results ["  求函数的极值 ", "求函数的极值"]. The old code searches "  求函数的极值 " with its spaces. The new code trims both entries, the set collapses them to one phrase, and "求函数的极值" is searched immediately with no dialog. Now take RESULT_OK with ["一元二次方程", "一圆二次方程", "一元二次方城"]. The old code searches the first entry. The new code shows a three-row dialog in that order, and tapping the second row searches "一圆二次方程".

A test should pin several things down. A cancelled result and a null list each show the retry toast and start nothing. A list of only blanks and whitespace does the same. Duplicates that differ only in whitespace lead to a direct search with the trimmed text. Two genuinely different phrases open a dialog whose items keep the recognizer's order, and selecting one starts ResultListAct with that exact TEXT. Destroying the activity while the dialog is open leaves no dialog showing. Finally, the recognizer intent should carry EXTRA_MAX_RESULTS set to the new limit of five.

@@ -1,12 +1,15 @@
 /*
- * Starts Android's speech recognizer for free-form Chinese when the microphone is tapped. The
- * first recognised phrase is searched through ResultListAct, in the same TEXT extra that typed
- * searches use. The screen is registered on EventBus from init until onDestroy, so a return to the
- * home screen closes it.
+ * Starts Android's speech recognizer for free-form Chinese when the microphone is tapped, asking
+ * for up to MAX_RESULTS candidate phrases. A single distinct phrase is searched through
+ * ResultListAct at once, in the same TEXT extra that typed searches use; when the recognizer offers
+ * several, they are listed for the user to pick. The screen is registered on EventBus from init
+ * until onDestroy, so a return to the home screen closes it, along with any open list.
  */
 package com.talvovan.yousheng.app.act;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -40,6 +44,16 @@
 	 * the result handlers never mix.
 	 */
 	static final int VOICE_REQUEST = 3;
+
+	/**
+	 * How many candidate phrases the recognizer is asked for; more would crowd the choice list.
+	 */
+	static final int MAX_RESULTS = 5;
+
+	/**
+	 * The open choice list, if any, kept so that it closes together with the screen.
+	 */
+	AlertDialog mChoiceDialog;
 
 	@ViewById
 	PersonCenterView mPersonCenter;
@@ -65,6 +79,7 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出题目");
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
 		try {
 			// A device without a speech-recognizer activity throws ActivityNotFoundException here,
 			// and that becomes a toast rather than a crash.
@@ -75,23 +90,70 @@
 	}
 
 	/**
-	 * The first, likeliest result is searched; with none the screen stays.
+	 * A single distinct phrase is searched at once; several are listed, likeliest first, for the
+	 * user to pick; with none the screen stays.
 	 */
 	@OnActivityResult(VOICE_REQUEST)
 	void onVoiceResult(int resultCode, Intent data) {
 		// data is checked first because a cancelled result may carry no Intent at all.
 		ArrayList<String> results = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-		// Example: RESULT_CANCELED, a null list and an empty list all give the same retry toast
-		// and leave the screen open.
-		if (resultCode != RESULT_OK || results == null || results.isEmpty()) {
+		ArrayList<String> phrases = distinctPhrases(results);
+		// Example: RESULT_CANCELED, a null list, an empty list and a list of only blank phrases
+		// all give the same retry toast and leave the screen open.
+		if (resultCode != RESULT_OK || phrases.isEmpty()) {
 			showToast("没有听清，请再说一次");
 			return;
 		}
-		ResultListAct_.intent(this).extra(ResultListAct.TEXT, results.get(0)).start();
+		if (phrases.size() == 1) {
+			search(phrases.get(0));
+		} else {
+			showChoices(phrases);
+		}
+	}
+
+	/**
+	 * Trims the recognizer's phrases and drops blank and repeated ones, keeping its ranking order.
+	 */
+	ArrayList<String> distinctPhrases(ArrayList<String> results) {
+		LinkedHashSet<String> phrases = new LinkedHashSet<String>();
+		if (results != null) {
+			for (String result : results) {
+				String phrase = result == null ? null : result.trim();
+				if (phrase != null && !phrase.isEmpty()) {
+					phrases.add(phrase);
+				}
+			}
+		}
+		return new ArrayList<String>(phrases);
+	}
+
+	/**
+	 * Lists the candidate phrases; tapping one searches it, cancelling leaves the screen as it is.
+	 */
+	void showChoices(ArrayList<String> phrases) {
+		final String[] items = phrases.toArray(new String[phrases.size()]);
+		mChoiceDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择题目")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mChoiceDialog.show();
+	}
+
+	void search(String phrase) {
+		ResultListAct_.intent(this).extra(ResultListAct.TEXT, phrase).start();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+			mChoiceDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
